The startup drawer toggle copes badly when something goes wrong. Opening the drawer crashes if the toolbar has no title, or if the title is styled text rather than a plain string. Closing it crashes if no title was ever saved. Every failure that is caught ends up as a bare stack trace that says nothing about which drawer event failed. During a slide, a missing main layout also stops the drawer from being drawn above the content, on every frame. Drawer events should survive these cases, keep doing the work that is still possible, and report clearly what went wrong.

The toggle does three jobs. It saves and blanks the toolbar title when the drawer opens and puts it back when the drawer closes. It resyncs the activity's stored drawer toggle on both events. During a slide it shifts the main layout and brings the drawer to the front. The error handling around these jobs is uneven. Some calls are not protected at all. The protected ones sit in broad try blocks, and each catch only calls printStackTrace with no message.

In onDrawerOpened the guard reads toolbar.getTitle().length(). Toolbar.getTitle() returns a CharSequence that is null when no title has been set, so that call throws a NullPointerException. When a title is present, the code casts it with (String) before saving it. A title set from a styled resource or a Spannable is not a String, so the cast throws ClassCastException. Neither call is inside the try. In both cases the exception leaves the callback before setTitle(""), before the resync and before super.onDrawerOpened. Take a bold "Inbox" title as an example. Today the drawer opens with the title still showing and the base class never hears about the open. With the new code, title.toString() saves "Inbox", the toolbar is blanked, and the callback runs to the end. A null title is treated like an empty one and left alone, as the comment already says it is for empty titles.

onDrawerClosed has the mirror problem. It calls getAppTitle(activity).length() with no null check. If the drawer closes before any title was saved, which is probably possible when the first open had an empty title, that call can throw. I check for null first and treat a missing saved title as empty, which keeps the documented rule that only a non-empty saved title is put back. I also wrap callSetAppTitle in its own try. A failure to restore the title then produces a warning that says so, and the resync and super.onDrawerClosed still run. The drawer layout needs super.onDrawerClosed to keep the hamburger state right.

The two resync blocks are the same apart from the event, and each prints a stack trace with no context. The activity assigns its stored toggle from a new StartupDrawerToggle, so a null stored toggle most likely means the callback fired before that assignment finished. Today that case shows up as an anonymous NullPointerException trace. I move the resync into one private helper that takes the event name ("opened" or "closed"). It warns explicitly when no toggle is stored and otherwise logs any failure together with the event. Catching Exception, not something narrower, keeps the current promise that a resync failure never escapes the callback.

For reporting I use android.util.Log.w with a class tag, and I pass the throwable so the stack trace still reaches logcat. The file already depends on the Android framework, so this adds only an import. I keep warning level rather than error because all of these failures are recovered from and the UI carries on.

onDrawerSlide is the place where the shared try block does real damage. findViewById(R.id.main_layout) can return null, for example when the activity's layout does not include that id. setTranslationX then throws inside the same try that holds bringChildToFront and requestLayout, so the drawer is never raised above the content. Slides fire many times per gesture, so this repeats on every frame with a full stack trace each time. With a 300 px drawer at slideOffset 0.5 and no main layout, today there is an NPE trace and no reordering. With the new code the translation is skipped, a single warning names the missing view, and the drawer is still brought to front and laid out. When the view exists nothing changes: it moves to -150 px, as the comment describes.

To avoid flooding the log from a per-frame callback, a private boolean records that the missing-layout warning has already been given, so it appears once per toggle instance. I considered caching the view itself. That would change when the lookup happens, though, and the point here is reporting, not lookup cost. The reordering keeps its own try with a message that says the drawer could not be drawn above the content.

The SDK check, the call to callAnimateHeader and onDrawerStateChanged do not change. The constructor and the public activity field keep their signatures, so the activity's construction call compiles and behaves as before. The comments in both open and close handlers are updated so they mention the missing-title and styled-title cases they now handle.

A test should pin down several things. Opening with a null title must not throw and must not overwrite the saved value. Opening with a SpannableString title must save its plain text and blank the toolbar. Closing with no saved title must leave the toolbar untouched and still call through to the base class. Sliding with main_layout absent must still call bringChildToFront and must warn only once across several slide events.

The callers will notice the following differences. The open and close callbacks no longer throw in these title cases. Slides keep the drawer on top even without a main layout. Stack traces that were printed before now appear as tagged warnings in logcat that name the event that failed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -20,7 +21,12 @@
 
 public class StartupDrawerToggle extends ActionBarDrawerToggle
 {
+    private static final String TAG = "StartupDrawerToggle";
+
     public final StartupActivity activity;
+
+    // Slides fire on every frame, so a missing main layout is reported only once.
+    private boolean missingMainLayoutReported;
 
     public StartupDrawerToggle(StartupActivity _activity, Activity _activity1,
                                DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes,
@@ -36,15 +42,16 @@
     public void onDrawerClosed(View drawerView)
     {
         // Only a non-empty saved title is put back, so closing the drawer without an earlier save
-        // keeps whatever the toolbar shows.
-        if (StartupActivity.getAppTitle(activity).length() > 0) {
-            StartupActivity.callSetAppTitle(activity, StartupActivity.getAppTitle(activity));
+        // keeps whatever the toolbar shows. A missing saved title counts as empty.
+        if (StartupActivity.getAppTitle(activity) != null
+                && StartupActivity.getAppTitle(activity).length() > 0) {
+            try {
+                StartupActivity.callSetAppTitle(activity, StartupActivity.getAppTitle(activity));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not restore the saved app title after the drawer closed", e);
+            }
         }
-        try {
-            StartupActivity.getDrawerToggle(activity).syncState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resyncDrawerToggle("closed");
         super.onDrawerClosed(drawerView);
     }
 
@@ -52,18 +59,33 @@
     public void onDrawerOpened(View drawerView)
     {
         Toolbar toolbar = activity.toolbar;
+        CharSequence title = toolbar != null ? toolbar.getTitle() : null;
         // The visible title is saved before it is blanked, so onDrawerClosed can restore it. An
-        // empty title is left alone, and the earlier saved value stays.
-        if (toolbar != null && toolbar.getTitle().length() > 0) {
-            StartupActivity.setAppTitleValue(activity, (String) activity.toolbar.getTitle());
-            activity.toolbar.setTitle("");
+        // empty or missing title is left alone, and the earlier saved value stays. The title may be
+        // styled text rather than a plain String, so its string form is saved.
+        if (title != null && title.length() > 0) {
+            StartupActivity.setAppTitleValue(activity, title.toString());
+            toolbar.setTitle("");
         }
+        resyncDrawerToggle("opened");
+        super.onDrawerOpened(drawerView);
+    }
+
+    /**
+     * Resyncs the drawer toggle stored in the activity. A missing toggle or a failing resync is
+     * reported with the drawer event that caused it and never stops the drawer callback.
+     */
+    private void resyncDrawerToggle(String drawerEvent)
+    {
         try {
+            if (StartupActivity.getDrawerToggle(activity) == null) {
+                Log.w(TAG, "No stored drawer toggle to resync after the drawer " + drawerEvent);
+                return;
+            }
             StartupActivity.getDrawerToggle(activity).syncState();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resync the drawer toggle after the drawer " + drawerEvent, e);
         }
-        super.onDrawerOpened(drawerView);
     }
 
     @Override
@@ -77,18 +99,26 @@
     {
         super.onDrawerSlide(drawerView, slideOffset);
         StartupActivity.callAnimateHeader(activity);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            View mainLayout = activity.findViewById(R.id.main_layout);
+            if (mainLayout == null) {
+                if (!missingMainLayoutReported) {
+                    missingMainLayoutReported = true;
+                    Log.w(TAG, "No main_layout view to shift while the drawer slides");
+                }
+            } else {
                 // slideOffset runs from 0 when closed to 1 when open. For example, a 300 px drawer
                 // at 0.5 moves the main layout to -150 px, following the drawer's edge.
-                activity.findViewById(R.id.main_layout).setTranslationX(-slideOffset * drawerView.getWidth());
+                mainLayout.setTranslationX(-slideOffset * drawerView.getWidth());
             }
+        }
+        try {
             // bringChildToFront changes the drawing order, and requestLayout makes the new order
-            // take effect.
+            // take effect. This runs even when the main layout could not be shifted.
             StartupActivity.getDrawerLayout(activity).bringChildToFront(drawerView);
             StartupActivity.getDrawerLayout(activity).requestLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not draw the drawer above the content during a slide", e);
         }
     }
 }
